Deselecting a whole shop in the shop-selection list removes groups from activity.selectedItems while the handler is still looping over that list. This can throw ConcurrentModificationException, depending on where the shop sits. Rework the whole-shop toggle so that deselecting works at any position: a group of that shop without points leaves the list, and a group with points stays but loses its whole-shop flag. The rule that decides whether two entries are the same shop should be stated once, not repeated at every comparison, and a row should be copied only when it is stored. Selecting must give the same result as today.

The weak point is the deselect path. It loops over selectedItems with a for loop, and when it finds a matching group whose jsonSublist is null or empty, it calls selectedItems.removeAll on the same list from inside the loop. The loop then carries on with an iterator that was created before the removal. For an ordinary ArrayList, which selectedItems probably is, the iterator's next call detects the structural change and throws ConcurrentModificationException.

A concrete case shows it. Suppose selectedItems holds three groups without points, with shopId "1", "2" and "3", and the user deselects shop "1". The first pass matches and removeAll shrinks the list to two entries. The loop still has entries to visit, so it asks for the next one and the iterator throws. By then item.selectedFlag is already false, but the code after the loop, including the posted refresh, is never reached.

The position of the shop matters, which makes the fault easy to miss. When the removed group is near the end of the list, whether the loop stops quietly or calls next once more depends on how that ArrayList implementation writes hasNext. I don't want correctness to rest on that detail, so the removal has to happen outside any iteration over the list.

The new deselectShop does this in two steps. First, removeAll drops every group whose key equals the tapped shop's key and whose jsonSublist is null or empty. Only after that call has finished does a separate loop clear selectedFlag on the matching groups that remain. That loop changes a property of the elements and never the list itself, so its iterator stays valid. With the example above, the list ends as "2" and "3", and the handler goes on to its refresh.

The second example is a group that still has points. Take an entry with shopId "", orgId "7" and two entries in jsonSublist. Its key is "7" because the empty shopId falls back to orgId. Today the else branch sets selectedFlag to false and keeps the group. In the new function removeAll skips it, since its point list is not empty, and the loop clears the flag. The outcome is the same, which is what I want: points chosen individually must survive when only the whole-shop choice is withdrawn.

The present removal condition goes through ActivityLiveDataCallback(27, item). Neither the name nor the number says what is being removed, and the surrounding comment has to explain it. I prefer to write the condition out where the removal happens, using the same key and the same emptiness check that the enclosing loop already applies. The import then has no use left here, so it goes too. The one thing to check before merging is that case 27 really compares shops by this key, as the comment implies; if it does, the groups removed are the same.

A smaller alternative would be to leave the loop alone and add a break right after removeAll, or to iterate over a copy of the list. A break would avoid the exception, but it would stop before any later group of the same shop is examined. Iterating over a copy works, yet it keeps a bulk removal nested inside a per-element loop, so the removal could run again for each match. Removing first and clearing flags afterwards says what is meant and needs no temporary list.

The key rule is the other half of the rewrite. The fallback from shopId to orgId is spelled out in the select loop, in the point loop and in the deselect loop, and each of them also recomputes the tapped shop's key on every pass. If one of these places were changed and another forgotten, a shop could be added under one rule and looked up under another. A single shopKey function holds the rule, and itemKey is computed once right after the toggle. Nothing in these loops writes shopId or orgId, so computing the key once is safe.

I let shopKey take the two id values instead of a GroupPoint, because the point loop compares pointInfo, which is not the group itself. Its orgId parameter is nullable because the nullability is declared on the entities, and the existing ifEmpty expressions compile with either declaration. The result is therefore a String?, and plain == comparison handles that without further checks.

On the select path, the loop keeps its structure. A matching group still sets canAdd to false and is marked as selected, and only the comparison in its condition changes. The copy is the one thing that moves. Today item.copy() runs on every tap on a selectable shop outside booking mode, even for a deselect or when an existing group is reused, and in those cases the result is thrown away. I create it at the point of selectedItems.add instead. The flag has already been toggled by then, so the stored copy still carries selectedFlag as true, and booking mode still stores the row object itself.

Storing the row object in booking mode deserves a second look on deselect. The entry in selectedItems can be the very object whose flag was just switched off. If it has no points, it is removed. If it has points, it stays and its flag is set to false again, which is harmless. Neither step depends on whether the entry is the row or a copy, because matching goes by key and not by identity.

The activity creates this class with itself and 0 when it sets up the list, and that call needs no change, since both new functions are private and nothing public gets a different signature. The file's opening comment describes the toggle, so I extend it to say how a deselect treats the two kinds of group. The explanation of the key, with its "" and "7" example, moves to shopKey, where the rule now lives.

Tests should pin down the deselect first: three groups without points, with the first, the middle and the last deselected in turn, each time leaving the other two in order and throwing nothing. A further case should deselect a group with points and expect it to remain with selectedFlag false and its points untouched. For the key, a group with shopId "" and orgId "7" should match a row with shopId "7". On the select side, one test should confirm that selecting a shop already present adds no second group, and another that booking mode stores the row instance while the other modes store a copy.

@@ -3,8 +3,9 @@
  * role selected by type. Type 0 receives the BindingAdapter, maps GroupModel, GroupPoint and
  * GroupPoint.PointInfo to their row layouts, and installs the bind and click handlers. It
  * registers a type-1 instance of this class on the shop row. Type 1 toggles a whole shop and keeps
- * activity.selectedItems and the point flags in activity.shopList consistent. It then posts a
- * refresh to the main looper.
+ * activity.selectedItems and the point flags in activity.shopList consistent. Deselecting drops
+ * the shop's groups without points and only clears the whole-shop flag of groups that have some.
+ * It then posts a refresh to the main looper.
  */
 package com.dalvodor.merchant.ui.module.manager.shop.activity
 
@@ -12,7 +13,6 @@
 import com.drake.brv.BindingAdapter
 import com.dalvodor.merchant.R
 import com.dalvodor.merchant.ui.module.home.fragment.BindingDispatchLambda
-import com.dalvodor.merchant.ui.module.manager.device.activity.air.ActivityLiveDataCallback
 import app.entity.GroupModel
 import app.entity.GroupPoint
 
@@ -53,22 +53,15 @@
                     }
                 } else {
                     item.selectedFlag = !item.selectedFlag
-                    val isYuYue = activity.isYuYue
-
-                    // In booking mode the row object itself goes into the selected list; otherwise
-                    // the value returned by copy() is stored.
-                    val copy: GroupPoint = if (isYuYue) item else item.copy()
+                    // Every comparison below is made against the key of the tapped shop.
+                    val itemKey = shopKey(item.shopId, item.orgId)
 
                     val selectedItems = activity.selectedItems
 
                     if (item.selectedFlag) {
                         var canAdd = true
                         for (bm in selectedItems) {
-                            // A shop key is shopId, falling back to orgId when shopId is empty.
-                            // For example, shopId "" with orgId "7" gives the key "7".
-                            val shopId = bm.shopId.ifEmpty { bm.orgId }
-                            val currentShopId = item.shopId.ifEmpty { item.orgId }
-                            if (shopId == currentShopId) {
+                            if (shopKey(bm.shopId, bm.orgId) == itemKey) {
                                 // A group already holding this shop is reused instead of adding a
                                 // second one. It is marked as selected, and outside booking mode
                                 // its point list is emptied.
@@ -80,7 +73,9 @@
                             }
                         }
                         if (canAdd) {
-                            selectedItems.add(copy)
+                            // In booking mode the row object itself goes into the selected list;
+                            // otherwise the value returned by copy() is stored.
+                            selectedItems.add(if (activity.isYuYue) item else item.copy())
                         }
 
                         // Selecting the whole shop unchecks every point, two levels down in
@@ -89,29 +84,16 @@
                             for (bt in bm.jsonSublist) {
                                 bt.jsonSublist?.let {
                                     for (pointInfo in it) {
-                                        val shopId = pointInfo.shopId.ifEmpty { pointInfo.orgId }
-                                        val currentShopId = item.shopId.ifEmpty { item.orgId }
-                                        if (shopId == currentShopId) pointInfo.selectedFlag = false
+                                        if (shopKey(pointInfo.shopId, pointInfo.orgId) == itemKey) {
+                                            pointInfo.selectedFlag = false
+                                        }
                                     }
 
                                 }
                             }
                         }
                     } else {
-                        for (m in selectedItems) {
-                            val shopId = m.shopId.ifEmpty { m.orgId }
-                            val currentShopId = item.shopId.ifEmpty { item.orgId }
-                            if (shopId == currentShopId) {
-                                // On deselect, a matching group with no points (null or empty) is
-                                // removed by the ActivityLiveDataCallback(27, item) predicate. A
-                                // group that still has points only loses its whole-shop flag.
-                                if (m.jsonSublist == null || m.jsonSublist?.isEmpty() == true) {
-                                    selectedItems.removeAll { ActivityLiveDataCallback(27, item).invoke(it) == true }
-                                } else
-                                    m.selectedFlag = false
-                            }
-
-                        }
+                        deselectShop(itemKey)
                     }
 
                     // The refresh is posted, so it runs after this click handler returns.
@@ -124,4 +106,32 @@
         }
     }
 
+    /**
+     * Withdraws the whole-shop selection of the shop with the key [itemKey] from
+     * activity.selectedItems.
+     */
+    private fun deselectShop(itemKey: String?) {
+        val selectedItems = activity.selectedItems
+
+        // A matching group with no points (null or empty) has nothing left to hold. The removal is
+        // finished before the loop below starts, so the list never changes while it is iterated.
+        selectedItems.removeAll {
+            shopKey(it.shopId, it.orgId) == itemKey && it.jsonSublist.isNullOrEmpty()
+        }
+
+        // A matching group that is still in the list has points, so it only loses its whole-shop
+        // flag.
+        for (m in selectedItems) {
+            if (shopKey(m.shopId, m.orgId) == itemKey) {
+                m.selectedFlag = false
+            }
+        }
+    }
+
+    /**
+     * The key that identifies a shop: [shopId], falling back to [orgId] when shopId is empty.
+     * For example, shopId "" with orgId "7" gives the key "7".
+     */
+    private fun shopKey(shopId: String, orgId: String?): String? = shopId.ifEmpty { orgId }
+
 }
